On the shake-to-catch screen, a finished shake sends its request 1700 ms later even if the user has already switched away. The answer is also played out behind their back: the phone vibrates, the sound plays and any error toast appears while nobody is looking at the result.

A catch interrupted this way should wait for the user. If the request falls due while the screen is away, it should go out on return. If the answer arrives then, its result, vibration, sound or error should come on return. If the screen is closed before that, the catch simply lapses.

A catch takes place in two delayed steps, and neither of them looks at whether the screen is still in front. onCatchDone posts a Runnable with a 1700 ms delay that calls mModel.sendCatchMessage() unconditionally. Later the listener for 1020001 hides the progress view, vibrates, shows a view and plays a sound, also unconditionally. The only thing onPause does about any of this is stop the detector, which prevents new shakes but leaves a catch already under way running.

That matters because the result is a moment, not just data. The 200 ms vibration, the catch_one_succ sound and the error toast happen once, when the response is handled. If the user has gone to another app, the phone buzzes for no apparent reason, and on return they find a success or fail view whose arrival they missed.

Take a burst that ends at 0 ms, with the user leaving at 600 ms and returning at 10000 ms. Today the Runnable fires at 1700 ms and the request goes out with the screen away. If the response comes at 2100 ms with succ 1 and a whisper, the vibration, the success view and the sound all happen at 2100 ms. With the new behaviour the Runnable still fires at 1700 ms, but it finds isInFront false and only sets isRequestHeld. At 10000 ms onResume sends the request, and its response is then handled with the user watching.

Now let the user leave at 1900 ms instead, after the request has gone. Today the 2100 ms response again plays out unseen. In the new form onMessage stores it in mHeldResponse and touches no view, so the progress view is not hidden while the screen is away. On return at 10000 ms the stored response goes through exactly the handling it would have had live, so the vibration, view and sound come together.

The alternative the code suggests first is to cancel the Runnable in onPause. That is simple, but it throws away a catch the user has already shaken for, and the progress view would need an explicit exit of its own. It also does nothing for a response that arrives after the request has left. Holding both steps keeps the catch and needs no new state in the view.

I also consider measuring the time left at onPause and reposting the remainder in onResume. That would mean recording due times and removing callbacks, only to make the user wait a little longer on return. The delay looks like a pause for effect, so letting it run out in the background and sending at once on return is both simpler and nicer. A user who comes back before 1700 ms sees no difference at all, because isInFront is true again when the Runnable runs.

For the response, I hold the whole HttpResponsedMessage rather than the CatchOneData taken from it. The error branch needs getErrorString() for its toast, and holding only the data would either lose that text or require a second field. With the message held, a failed response received while away produces its toast on return, followed by showFailView(0), through the same branch as before. This relies on the message staying readable after the callback returns, which is probably so for a plain response object but is worth checking.

The handling itself moves out of the listener into showResult, so that the live path and the held path run the same code. Its conditions stay as they are: success still needs a nonzero succ and a non-null whisper, and null data still shows neither view. One consequence is that getIcon() and the catch_one_succ event now run when the result is shown, not when it arrives. The catch_one_request event stays in onCatchDone, so it also counts a catch that later lapses.

Where onResume picks things up matters a little. I call startDetect() first, then set isInFront, then release what is held. A released result therefore meets the same conditions as one that arrives live, with the detector already started. In onPause the flag goes down before stopDetect(), so nothing that follows in that method can count as being in front.

Both things can be held at once if a second burst finishes while the first response is still outstanding. The response is released first, because it answers an earlier catch than a request that has not been sent. Showing it hides the progress view before the second request leaves, which is also what happens today when a first response lands during a second wait. I leave that as it is rather than invent a rule for overlapping catches.

If several responses arrive while the screen is away, the last one wins. On screen, a later response is handled after an earlier one and so has the final say in the same way. Similarly, several requests falling due while away collapse into a single send on return, since a boolean records them. Sending two at the same instant would serve nobody, as only one result can be looked at.

Closing the screen needs no extra code. After the final onPause, isInFront stays false, so a Runnable that fires later only sets a flag on an instance nobody returns to, and no request goes out. That does differ from today, where the request still leaves, and I think it is right: a catch whose result cannot be shown should not be spent. The held state lives in plain fields, so it does not outlast the activity instance either. The discovery page opens this screen through startActivity with only a context, and nothing changes there.

Threading stays simple as long as everything runs on the main thread. onPause and onResume do, and the listener already updates views directly, so it probably does too. The Runnable sits next to view calls in onCatchDone and is posted through the activity's own handler. On that basis plain fields are enough and need no synchronisation.

A test should drive the two steps around a pause. With a pause at 600 ms, no send may occur at 1700 ms and exactly one must follow onResume; with no pause, the send stays at 1700 ms. A response delivered while paused must cause no view call, vibration or toast until onResume, and a second pause and resume must not replay it. The error case deserves its own check, because its toast and fail view must both wait. Finally, a pause without any later resume must never send.

@@ -3,8 +3,9 @@
  * sound player. The detector listens only between onResume and onPause. The first shake plays a
  * sound and hides the guide. A finished burst shows progress and sends the request 1700 ms later.
  * The response listener for message 1020001 then shows either a success view with a rotating icon
- * or a fail view. Whether sound plays comes from a stored preference, which a menu opened by
- * onClick toggles.
+ * or a fail view. A request that falls due, or a response that arrives, while the screen is paused
+ * is held until the next onResume. Whether sound plays comes from a stored preference, which a
+ * menu opened by onClick toggles.
  */
 package cn.peldarel.baobao.discovery.catchone;
 
@@ -45,6 +46,12 @@
 
     private boolean isSoundOn=true;
 
+    // True between onResume and onPause. While it is false, a request that falls due or a response
+    // that arrives is kept in the two fields below.
+    private boolean isInFront=false;
+    private boolean isRequestHeld=false;
+    private HttpResponsedMessage mHeldResponse = null;
+
     public static void startActivity(Context baseActivity) {
         Intent intent = new Intent(baseActivity, CatchOneActivity.class);
         baseActivity.startActivity(intent);
@@ -74,13 +81,16 @@
         public void onCatchDone() {
             mView.hideDialogView();
             // The request goes out 1700 ms after the burst ends, while the progress view is
-            // already showing.
+            // already showing. If the screen is away by then, it waits for the next onResume.
             mHandler.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
-                    mModel.sendCatchMessage();
-
+                    if(isInFront) {
+                        mModel.sendCatchMessage();
+                    } else {
+                        isRequestHeld=true;
+                    }
                 }
             }, 1700);
 
@@ -108,41 +118,17 @@
     }
 
     /**
-     * Listens for the same id that CatchOneModel sends, so each catch request ends here.
+     * Listens for the same id that CatchOneModel sends, so each catch request ends here. The
+     * result is shown at once only if the screen is in front.
      */
     private HttpMessageListener mMessageListener = new HttpMessageListener(1020001) {
         @Override
         public void onMessage(HttpResponsedMessage responsedMessage) {
-            mView.hideProgress();
-            CatchOneData data = null;
-            // A failed response shows a toast and then builds data with succ 0, so it also ends in
-            // the fail view.
-            if (responsedMessage.hasError()) {
-                showToast(responsedMessage.getErrorString());
-                data = new CatchOneData();
-                data.succ=0;
+            if(isInFront) {
+                showResult(responsedMessage);
             } else {
-                CatchOneMessage msg = (CatchOneMessage) responsedMessage;
-                data=msg.getData();
-            }
-            if(data!=null) {
-                // Success needs both a nonzero succ and a whisper; the whisper's icon is replaced
-                // by the next rotated icon before it is shown.
-                if(data.succ!=0&&data.whisper!=null) {
-                    MobclickAgent.onEvent(TbadkApplication.getInst(), "catch_one_succ");
-                    BdUtilHelper.vibator(200);
-                    data.whisper.icon=CatchOneActivity.getIcon();
-                    mView.showSuccView(data.whisper);
-                    if(isSoundOn) {
-                        if(UserHelper.INSTANCE.isMale(data.whisper.user.userBase.sex)){
-                            mPlayer.playSound(R.raw.catch_one_succ);
-                        }else{
-                            mPlayer.playSound(R.raw.catch_one_succ);
-                        }
-                    }
-                }else {
-                    mView.showFailView(0);
-                }
+                // Only the latest response is kept; it would have the final say on screen too.
+                mHeldResponse=responsedMessage;
             }
         };
     };
@@ -173,6 +159,7 @@
     @Override
     public void onPause(){
         super.onPause();
+        isInFront=false;
         mDetector.stopDetect();
     }
 
@@ -180,12 +167,67 @@
     public void onResume() {
         super.onResume();
         mDetector.startDetect();
+        isInFront=true;
+        releaseHeldCatch();
     }
 
     @Override
     public void onClick(View v) {
         // Any click in the activity opens the sound menu.
         showMoareDialog();
+    }
+
+    /**
+     * Carries on with whatever came due while the screen was away. The response goes first, since
+     * it answers an earlier catch than a request that is still unsent.
+     */
+    private void releaseHeldCatch() {
+        if(mHeldResponse!=null) {
+            HttpResponsedMessage response=mHeldResponse;
+            mHeldResponse=null;
+            showResult(response);
+        }
+        if(isRequestHeld) {
+            isRequestHeld=false;
+            mModel.sendCatchMessage();
+        }
+    }
+
+    /**
+     * Ends the progress view and shows the outcome of a catch, with its vibration and sound.
+     */
+    private void showResult(HttpResponsedMessage responsedMessage) {
+        mView.hideProgress();
+        CatchOneData data = null;
+        // A failed response shows a toast and then builds data with succ 0, so it also ends in
+        // the fail view.
+        if (responsedMessage.hasError()) {
+            showToast(responsedMessage.getErrorString());
+            data = new CatchOneData();
+            data.succ=0;
+        } else {
+            CatchOneMessage msg = (CatchOneMessage) responsedMessage;
+            data=msg.getData();
+        }
+        if(data!=null) {
+            // Success needs both a nonzero succ and a whisper; the whisper's icon is replaced
+            // by the next rotated icon before it is shown.
+            if(data.succ!=0&&data.whisper!=null) {
+                MobclickAgent.onEvent(TbadkApplication.getInst(), "catch_one_succ");
+                BdUtilHelper.vibator(200);
+                data.whisper.icon=CatchOneActivity.getIcon();
+                mView.showSuccView(data.whisper);
+                if(isSoundOn) {
+                    if(UserHelper.INSTANCE.isMale(data.whisper.user.userBase.sex)){
+                        mPlayer.playSound(R.raw.catch_one_succ);
+                    }else{
+                        mPlayer.playSound(R.raw.catch_one_succ);
+                    }
+                }
+            }else {
+                mView.showFailView(0);
+            }
+        }
     }
 
     private void showMoareDialog(){
